Users browsing the UDDI search results tree can only open or close a node by clicking its small expand arrow. Double-clicking a business, service or tModel label does nothing beyond selecting it. That feels broken in a tree the user has to drill into to reach a WSDL document. Double-clicking a node that has children should open it, or close it if it is already open. Double-clicking a leaf should do nothing.

The results tree in fillControls has two listeners today. The selection listener calls enableFinishOn for the first selected element, climbs to the owning tree element and calls presentData to fill the details table and description. The SWT TreeListener also calls presentData and enableFinishOn when the expanded item is the selected one. Neither of them reacts to a double-click. The only way to go deeper into the hierarchy (business, service, binding template) is the expand arrow, which is a small target. Most tree views let the user toggle a node by double-clicking its label.

The simplest fit is a JFace IDoubleClickListener on result_tree. It reads the double-clicked element from the event's IStructuredSelection, the same way the selection listener reads it. If the element is expandable, it flips the viewer's expanded state. I will use the viewer methods isExpandable, getExpandedState and setExpandedState rather than a raw SWT MouseListener. The raw listener would need hit-testing with getItem(Point) and would bypass the viewer's element mapping and lazy child creation. Working on elements keeps the change in JFace terms, like the rest of the page.

A programmatic setExpandedState does not send an SWT Expand event, so treeExpanded does not run for a double-click expansion. That is acceptable. The first click of the double-click already selected the node, and the selection listener has already called presentData and enableFinishOn for it. Running them again would only repeat the same work. For an empty selection the listener returns early. For a leaf, such as a node offering a WSDL URI with no children, isExpandable probably returns false because the content provider reports no children, so nothing happens. The selection-driven finish state stays as it is. isExpandable probably asks SearchResultsContentProvider for hasChildren. That may contact the registry for nodes not yet loaded, but it is the same call the viewer already makes to decide whether to draw the expand arrow. The new listener needs two imports, DoubleClickEvent and IDoubleClickListener, placed alphabetically among the other viewer imports.

Take a collapsed business entity node with services below it. Today a double-click selects it, fills the details table, and leaves it collapsed. With the listener, getExpandedState gives false, so setExpandedState(obj, true) opens it and its services appear. A second double-click finds true and closes it. A double-click on a leaf still selects it and may enable finishing through enableFinishOn, but the tree structure does not change.

A test should pin down three things. A double-click toggles the expanded state of an expandable element both ways. A double-click on a leaf leaves the tree unchanged. wsdlURL and page completeness after a double-click match what a single selection of the same node gives.

@@ -12,6 +12,8 @@
 import java.net.URL;
 
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -277,6 +279,25 @@
 			}
 		});
 
+		//double click toggles the expansion of the clicked node
+		result_tree.addDoubleClickListener(new IDoubleClickListener() {
+			// Programmatic expansion sends no TreeEvent, so treeExpanded above does not run here;
+			// the selection listener has already presented the node's data on the first click.
+			// Leaves are not expandable, so double-clicking them only keeps the selection.
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection sel =
+					(IStructuredSelection) event.getSelection();
+				if (sel.isEmpty())
+					return;
+				Object obj = sel.getFirstElement();
+				if (!result_tree.isExpandable(obj))
+					return;
+				result_tree.setExpandedState(
+					obj,
+					!result_tree.getExpandedState(obj));
+			}
+		});
+
 		String[][] input;
 		//fill table
 		table.setColumnProperties(new String[] { "Property", "Value" });
